The settings store promises that its getters and setters come in pairs, so Kotlin code can treat each stored value as a read-write property. Many values break that promise. Gender, country code, the region values (site code, locale, phone code, phone mask), the login credentials, the hotline, the push token and the solid id can only be read. The stores city name and the pending subscription position and flag can only be written. Callers that need the other half must edit raw prefs keys themselves. Every stored value should be readable and writable through the store, using the same keys and types it uses today.

The store wraps one SharedPreferences and gives each stored value a method that names its key: "gender", "country_code", "site_code", "locale", "phone_code", "phone_formatted", "login_credentials", and so on. The class comment says getters and setters come in pairs, so Kotlin callers can write either store.token = null or store.setToken(null). That holds for the token, the user id, the auth state and the clear-personal-data flag. For a good part of the file it does not hold.

The gaps fall into two groups. The first group can only be read. getGender, getCountryCode, getSiteCode, getLocale, getPhoneCode, getPhoneMask, getLoginCredentials, getLoginPhoneCredentials, getHotlineTelegram, getFirebaseToken and getSolidId have no setter. The second group can only be written. setStoresCityName, setTopIntertopPositionId and setTopIntertopSubscriptionProcess have no getter under their own name. The subscription flag can still be read through isFinanceAuthPending, but the position id and the city name have no named getter in the store at all, only the untyped get(key).

Whoever needs the missing half reaches past the store. The program already does this: one navigation callback pulls the backing SharedPreferences out of the store, and onboarding writes a key through the raw prefs. Each time a caller does that, the key string and its type get written out a second time, away from the one class that is meant to own them. Take site_code as an example. It is read with getInt. A caller that wrote it with putString would make getSiteCode throw a ClassCastException later. The store exists to keep a key and its type in one place, so the fix belongs here.

Here is what a caller sees today. Kotlin code that writes store.gender = "female" does not compile, because gender is a val: only getGender exists. After the change, setGender makes it a var, and the assignment puts "female" under "gender". getGender then returns "female" instead of the default "". A second case: store.storesCityName does not resolve today. After the change it returns what setStoresCityName last wrote, or null before any name was chosen.

I could make the class generic, with a put(key, value) next to the existing get(key). That would close every gap in a few lines, but it is exactly what the class avoids. Callers would spell key strings again, and nothing would tie a key to its type. So I keep the file's pattern: one named method per key, and a one-line body that writes through prefs.edit() and apply(), the same as the setters already there.

Every new accessor must use the key and the type its partner already uses. setSiteCode takes an int and uses putInt. setLocale, setPhoneCode, setPhoneMask, setCountryCode and setGender use putString. The getter for the subscription flag uses getBoolean("top_intertop_subscription_process", false), which is the same read isFinanceAuthPending does. Nothing in the stored format changes, so saved data from earlier runs reads back as before.

Nullability follows the partner as well, because a Kotlin property only forms when the setter's parameter type matches the getter's return type. getHotlineTelegram, getFirebaseToken and getSolidId are @Nullable, so their setters take @Nullable String. putString with null removes the key, so writing null brings the getter back to its null default. For getCustomerId, which reads "solid_id" with the default "", it brings back "". The getters that return @NonNull strings get @NonNull setters. getSiteCode returns an int, so setSiteCode takes an int.

The new getters need defaults. getStoresCityName returns null when nothing is stored, matching getStoresCity next to it, whose comment already treats null as "none chosen". getTopIntertopPositionId returns "" when nothing is pending. That matches the other @NonNull string getters, though the @NonNull setter still accepts an empty id. The code that opens the pending position probably reads the key with its own default today. Whether it treats an empty id as "nothing pending" still has to be checked before it moves to the getter. Nothing makes it move now.

The aliases need matching halves too, or some property names stay read-only while their twin is writable. The pending position is also written through setPendingId, so getPendingId reads the same key. The card number is written as setBonusCardNumber and setCardNumber but read only as getBonusCard. So getBonusCardNumber and getCardNumber are added, along with setBonusCard, and all of them go through the one "bonus_card_number" key. setPhoneFormatted delegates to setPhoneMask, as getPhoneFormatted already delegates to getPhoneMask.

Some names stay read-only on purpose. getAccessToken, getRefreshToken, getSessionId, regionId, getLanguage, getApiHeader, getUserRowId and getCustomerId are derived views over another key, not stored values of their own. A setter on them would hide which key it writes. The class comment speaks of values "each kept in prefs under its own key", so it stays true without those.

One comment becomes incomplete. The region comment says the region values are written by SettingsLoader. With the new setters, those values can also be written through the store. I extend the sentence to say so and keep the note about the defaults (region 1, uk_UA), which still stands. The comment on the pending position moves to the new getter and adds that "" means none is pending. The comments on the login credentials still name the classes that write them, and those classes can keep doing so.

Callers that exist today keep compiling and keep getting the same values. setStoresCity, setPreferredCountryCode, setClearAllData, setBonusCardNumber, setPendingId, setAuthState, regionId, getLocale, getToken, getAccessToken, getHotlineTelegram, getFirebaseToken, getBonusCard and isAuthorized are untouched. The raw handle from getSharedPreferences is still there for code that edits its own keys. For Kotlin, the change only turns some vals into vars, which cannot break a read. Every setter uses apply(), so a write shows at once in memory and is saved in the background, as the class comment says of every write.

There are two edge cases. setLocale accepts any string, and the API paths and web pages take the locale as their first segment. Checking that a locale value is sensible is the caller's job, just as SettingsLoader decides what to save today. The store stays a plain mapping. Second, writing setSiteCode(2) and then reading getSiteCode returns 2, and get("site_code") returns an Integer, not a String. That shows the type stayed the same.

A test over a real SharedPreferences, like the one the sign-in session test already builds with SystemSettingsStore(context), should round-trip every new pair. It should also pin down the details that matter. get("site_code") is an Integer after setSiteCode. setFirebaseToken(null) makes getFirebaseToken return null again. setSolidId(null) makes getCustomerId return "". getPendingId and getTopIntertopPositionId return the same id whichever setter wrote it. getTopIntertopSubscriptionProcess always agrees with isFinanceAuthPending. setPhoneFormatted and setPhoneMask write the value both getters read.

@@ -138,6 +138,10 @@
         return prefs.getString("gender", "");
     }
 
+    public void setGender(@NonNull String gender) {
+        prefs.edit().putString("gender", gender).apply();
+    }
+
     /** When set, the next start wipes the stored personal data (SystemViewModel.resetIfRequested). */
     public boolean getClearPersonalData() {
         return prefs.getBoolean("clear_all_data", false);
@@ -164,16 +168,49 @@
         setBonusCardNumber(number);
     }
 
-    /** A pending subscription position, opened by NavigationActivity.openPendingTopIntertop. */
+    public void setBonusCard(@NonNull String number) {
+        setBonusCardNumber(number);
+    }
+
+    /** The bonus card number again, so each name it is written under reads it as well. */
+    @NonNull
+    public String getBonusCardNumber() {
+        return getBonusCard();
+    }
+
+    @NonNull
+    public String getCardNumber() {
+        return getBonusCard();
+    }
+
+    /**
+     * A pending subscription position, opened by NavigationActivity.openPendingTopIntertop; "" when
+     * none is pending.
+     */
+    @NonNull
+    public String getTopIntertopPositionId() {
+        return prefs.getString("top_intertop_position_id", "");
+    }
+
     public void setTopIntertopPositionId(@NonNull String positionId) {
         prefs.edit().putString("top_intertop_position_id", positionId).apply();
     }
 
+    /** True while a subscription is in process; the same flag isFinanceAuthPending reads. */
+    public boolean getTopIntertopSubscriptionProcess() {
+        return prefs.getBoolean("top_intertop_subscription_process", false);
+    }
+
     public void setTopIntertopSubscriptionProcess(boolean inProcess) {
         prefs.edit().putBoolean("top_intertop_subscription_process", inProcess).apply();
     }
 
     /** The id of a subscription or certificate link opened before sign-in, the same pending position. */
+    @NonNull
+    public String getPendingId() {
+        return getTopIntertopPositionId();
+    }
+
     public void setPendingId(@NonNull String id) {
         setTopIntertopPositionId(id);
     }
@@ -197,6 +234,12 @@
         prefs.edit().putString("stores_city", cityId).apply();
     }
 
+    /** The name of the chosen stores city, or null if none was chosen. */
+    @Nullable
+    public String getStoresCityName() {
+        return prefs.getString("stores_city_name", null);
+    }
+
     public void setStoresCityName(@NonNull String cityName) {
         prefs.edit().putString("stores_city_name", cityName).apply();
     }
@@ -216,19 +259,31 @@
         return prefs.getString("country_code", "");
     }
 
-    // Values of the chosen region, written by SettingsLoader. Its defaults (region 1, uk_UA) stand
-    // until the first system answer is saved.
+    public void setCountryCode(@NonNull String countryCode) {
+        prefs.edit().putString("country_code", countryCode).apply();
+    }
+
+    // Values of the chosen region, written by SettingsLoader or through the setters below. Its
+    // defaults (region 1, uk_UA) stand until the first system answer is saved.
 
     public int getSiteCode() {
         return prefs.getInt("site_code", 1);
     }
 
+    public void setSiteCode(int siteCode) {
+        prefs.edit().putInt("site_code", siteCode).apply();
+    }
+
     /** The region's locale as "language_COUNTRY", e.g. "uk_UA"; the API paths carry it. */
     @NonNull
     public String getLocale() {
         return prefs.getString("locale", "uk_UA");
     }
 
+    public void setLocale(@NonNull String locale) {
+        prefs.edit().putString("locale", locale).apply();
+    }
+
     @NonNull
     public String regionId() {
         return getLocale();
@@ -251,44 +306,77 @@
         return prefs.getString("phone_code", "");
     }
 
+    public void setPhoneCode(@NonNull String phoneCode) {
+        prefs.edit().putString("phone_code", phoneCode).apply();
+    }
+
     /** The phone input mask of the region. */
     @NonNull
     public String getPhoneMask() {
         return prefs.getString("phone_formatted", "");
     }
 
+    public void setPhoneMask(@NonNull String phoneMask) {
+        prefs.edit().putString("phone_formatted", phoneMask).apply();
+    }
+
     @NonNull
     public String getPhoneFormatted() {
         return getPhoneMask();
     }
 
+    public void setPhoneFormatted(@NonNull String phoneMask) {
+        setPhoneMask(phoneMask);
+    }
+
     /** The login of the last sign-in kept for biometric sign-in (BiometricAuthCallback writes it). */
     @NonNull
     public String getLoginCredentials() {
         return prefs.getString("login_credentials", "");
     }
 
+    public void setLoginCredentials(@NonNull String login) {
+        prefs.edit().putString("login_credentials", login).apply();
+    }
+
     /** The phone of the last phone sign-in, as the phone field takes it (SignInManager writes it). */
     @NonNull
     public String getLoginPhoneCredentials() {
         return prefs.getString("login_phone_credentials", "");
     }
 
+    public void setLoginPhoneCredentials(@NonNull String phone) {
+        prefs.edit().putString("login_phone_credentials", phone).apply();
+    }
+
     @Nullable
     public String getHotlineTelegram() {
         return prefs.getString("hotline_telegram", null);
     }
 
+    public void setHotlineTelegram(@Nullable String hotline) {
+        prefs.edit().putString("hotline_telegram", hotline).apply();
+    }
+
     @Nullable
     public String getFirebaseToken() {
         return prefs.getString("firebase_token", null);
     }
 
+    public void setFirebaseToken(@Nullable String firebaseToken) {
+        prefs.edit().putString("firebase_token", firebaseToken).apply();
+    }
+
     @Nullable
     public String getSolidId() {
         return prefs.getString("solid_id", null);
     }
 
+    /** null removes the solid id, so getCustomerId gives "" again. */
+    public void setSolidId(@Nullable String solidId) {
+        prefs.edit().putString("solid_id", solidId).apply();
+    }
+
     /** The id the analytics services know the customer by: the solid id, or "" before the profile loaded. */
     @NonNull
     public String getCustomerId() {
